In a session where pressing back shows the end-practice dialog with its single "结束练习" button, closing that dialog and then pressing submit can bring up a confirmation that still carries the single-button setup from the back dialog. The user should always get "取消" and "确定" when submitting, whatever dialog was opened earlier in the session, because submitting a paper is a step they must be able to back out of. The message texts, the button labels and what each button does should stay as they are, and every dialog should keep its close button.

The activity holds one `CommonDialog.Builder` in a field, builds it in `initData` with a close button, and uses it for every confirmation it shows. A builder is mutable, so whatever one dialog configures is still there when the next one is created. The dialogs here do not all have the same shape, which makes the sharing unsafe.

The clash is between the back path and the submit path. When `questionBankConst` is 1 or 2, the back path calls `setSingleButton(true, "结束练习", this::finishClick)` on the shared builder. The submit path sets only a message, a negative button and a positive button. It never turns the single-button mode off, so the `true` from the earlier dialog stays set.

Take a session with `questionBankConst` 1. The user presses back, sees the single "结束练习" button, and closes the dialog with its close button. They then press submit. Under the present lines the builder receives "取消" and "确定" while single-button mode is still on with `finishClick` attached. How `CommonDialog` weighs the two settings is its own business, but a boolean by that name most probably wins, and the user gets one "结束练习" button and no "取消". With a new builder the submit dialog has only the close button, its message and the two buttons it asks for. If the user presses submit first, there is no earlier single-button call, which is why the fault depends on the order of actions.

I could call `setSingleButton` with `false` in the submit path, but that treats one symptom. I would have to guess what to pass for the label and listener, and the next optional setting on any dialog would need its own reset. Giving each confirmation its own builder removes the whole class of leftovers. The close button is the one thing all the dialogs share, so it belongs in a small method that returns a fresh builder with `setCloseButton(true, this::onViewClick)` already applied. The field then has no purpose and goes away, along with its setup in `initData`.

In the back path, a local builder created just before the 1-or-2 check is enough. The single-button branch and the other branch can go on using the name `builder` as they do now, so neither needs different wording or callbacks.

The submit path builds its dialog in four spots: once for the daily and the two composed paper kinds, twice in test mode, and once for the remaining case. All four use the same "取消" and "确定" buttons with the same callbacks, and only the message differs. I prefer to let the branches choose the message and create the dialog once afterwards, so there is one place where the buttons are set. In test mode the message starts as "题目已全部作答，确定要提交吗？" and becomes "您还有题目未作答，确定要提交吗？" at the first unanswered single-choice, multiple-choice or judge question. With one single-choice question whose answer list is empty, both versions warn. With that list holding one answer, both say everything is answered. An empty answer on any other type still does not warn.

The builder field is package-private, so something else in the package could in theory touch it. The view binding only takes the activity as its target, and I know of no other reader, but a compile of the module should confirm that. Two comments also describe the builder as set up in `initData`, and they have to follow the move. The dismiss callbacks are unaffected, because `commonDialog` is still assigned before it is shown.

A test should pin the order that matters: with `questionBankConst` at 1 and questions loaded, press back, close the dialog, press submit, and check that both "取消" and "确定" are offered and that "取消" dismisses without submitting. Repeating back after that should again give the single "结束练习" button. The four submit messages deserve one case each, since choosing them is now separate from building the dialog.

@@ -225,11 +225,6 @@
      */
     CommonDialog commonDialog;
 
-    /**
-     * Built once in initData with its close button routed to onViewClick; leftClick and
-     * submitPaper reuse it to create each confirmation dialog.
-     */
-    CommonDialog.Builder builder;
     CommonDialog mCommonDialog;
 
     @Override
@@ -250,7 +245,7 @@
     }
 
     /**
-     * Sets up the counter, title, bottom bar, dialog builder and pager for the current session,
+     * Sets up the counter, title, bottom bar and pager for the current session,
      * then starts the question query as the last step.
      */
     @Override
@@ -274,9 +269,6 @@
 
         analysysYgTest(paperName);
 
-        builder = new CommonDialog.Builder(this)
-                .setCloseButton(true, this::onViewClick)
-        ;
         // The bottom bar is made visible first so that the branches below only need to hide it.
         llBottom.setVisibility(View.VISIBLE);
 
@@ -517,6 +509,7 @@
                     // For questionBankConst values 1 or 2 the dialog has a single "结束练习" button
                     // that submits. Other kinds get "结束练习" to submit and "下次继续" to save answers,
                     // with a warning about remaining time in test mode.
+                    CommonDialog.Builder builder = createDialogBuilder();
                     if (temp == 1
                             || temp == 2) {
                         msg = "确定要结束练习吗？";
@@ -577,49 +570,35 @@
                         questionBankConst == QuestionBankConst.自主组卷
                 ) {
 
-                    String msg = "";
+                    String msg;
                     // Daily, basic and self-built papers always ask "确定要结束测试吗？" without checking
                     // answers.
                     if (questionBankConst == QuestionBankConst.每日一练 || questionBankConst == QuestionBankConst.基础组卷 || questionBankConst == QuestionBankConst.自主组卷) {
-                        builder.setNegative("取消", this::cancleClick)
-                                .setPositive("确定", this::sureClick);
-                        commonDialog = builder
-                                .setMessage("确定要结束测试吗？")
-                                .create();
+                        msg = "确定要结束测试吗？";
                     } else if (questionExamModeConst == QuestionExamModeConst.测试模式) {
 
                         // In test mode the scan stops at the first question with an empty user
                         // answer whose type is single, multiple or judge. Empty answers of other
                         // types do not trigger the warning, and each item's getUserAnswer() must
                         // be non-null.
+                        msg = "题目已全部作答，确定要提交吗？";
                         for (QB_QuestionBean data : doQuestionAdapter.getData()) {
                             if (data.getUserAnswer().size() != 0) {
                                 continue;
                             } else if (data.getType() == QuestionConst.单选题 || data.getType() == QuestionConst.多选题 || data.getType() == QuestionConst.判断题) {
                                 msg = "您还有题目未作答，确定要提交吗？";
-                                commonDialog = builder.setMessage("您还有题目未作答，确定要提交吗？")
-                                        .setNegative("取消", this::cancleClick)
-                                        .setPositive("确定", this::sureClick)
-                                        .create();
                                 break;
                             }
                         }
 
-                        // msg only flags whether the warning dialog was already built; if it is
-                        // still empty, the "all answered" dialog is built instead.
-                        if (TextUtils.isEmpty(msg)) {
-                            commonDialog = builder.setMessage("题目已全部作答，确定要提交吗？")
-                                    .setNegative("取消", this::cancleClick)
-                                    .setPositive("确定", this::sureClick)
-                                    .create();
-                        }
-
                     } else {
-                        commonDialog = builder.setMessage("确定要结束练习吗？")
-                                .setNegative("取消", this::cancleClick)
-                                .setPositive("确定", this::sureClick)
-                                .create();
+                        msg = "确定要结束练习吗？";
                     }
+                    // Only the message differs; every submit dialog offers cancel and confirm.
+                    commonDialog = createDialogBuilder().setMessage(msg)
+                            .setNegative("取消", this::cancleClick)
+                            .setPositive("确定", this::sureClick)
+                            .create();
                     commonDialog.show();
                     return;
                 }
@@ -735,9 +714,18 @@
             mPresenter.submitAnswer();
 
         } else if (id == R.id.rlClose) {
-            // rlClose is the close button set on the builder in initData.
+            // rlClose is the close button set on the builder in createDialogBuilder.
             commonDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns a new builder with its close button routed to onViewClick. Each confirmation dialog
+     * takes its own, so the single-button setup of one dialog never carries over to the next.
+     */
+    private CommonDialog.Builder createDialogBuilder() {
+        return new CommonDialog.Builder(this)
+                .setCloseButton(true, this::onViewClick);
     }
 
     @Override
